The contract image page takes its addresses as one comma-separated string and makes a tile for every piece of it, including blank ones. A trailing or doubled comma adds a tile with no picture, a space after a comma becomes part of the address, and a contract with no images opens on one broken tile instead of an explanation. The page should show only real addresses, without surrounding whitespace and in the order given. When there are none, it should say so in the image area, with the title and back button still working.

The page receives its images as a single string. initData splits it on commas and wraps every piece in a ContractImageBean by way of toUri, with no check on the piece. Splitting never gives an empty result: a string without any address still produces one piece, and the comment above imageListStr says as much for a missing extra. So mImageList always holds at least one bean, and the page has no notion of having nothing to show.

Take "a.jpg, b.jpg," as an input. The present loop produces three pieces, namely "a.jpg", " b.jpg" with its leading space, and a blank one after the final comma. All three become beans, so the grid has three entries of which only the first is sound. The second may or may not load, depending on how the image loader treats the leading space, and the third has no address to load at all. Under the new lines the same input gives two beans, "a.jpg" and "b.jpg", in that order.

The second input worth following is a string with nothing in it, or only spaces. Today it gives one bean with a blank address, so the user probably sees an empty or failed tile and cannot tell a contract without images from a failed download. With blank pieces dropped, mImageList is empty. That is correct, but it would leave an empty area under the title, which explains no more than the broken tile does. Filtering alone is therefore half the work, and the page also needs a state for having no images.

For the parsing I want one small function, parseImageList, which trims each piece, drops those that are then empty, and converts the rest. The order matters: trimming has to come before the emptiness check, otherwise a piece holding only a space would survive. Trimming touches only the ends of a piece, so an address with a space inside it keeps that space. I leave the comma as the only separator, because the KDoc on newInstance makes it the contract with callers, and guessing at other separators could cut valid addresses apart.

The filtering belongs here, before mImageList is filled, and not in ContractImageAdapter or in the click handling. The file's header says that a click opens ShowBigImgActivity with every image's URI and the value the adapter reports, which is probably a position. If the adapter skipped blank entries by itself while mImageList kept them, a position in the grid could point at a different picture in the viewer. Cleaning the list once, at its source, lets both sides work from the same entries.

For the empty state I considered a toast, but it disappears after a moment and leaves a blank page behind. Finishing the activity would be worse, since the user would tap and see nothing open. A dedicated view in the layout would be the usual choice, yet it means changing the layout resource as well. The RecyclerView already occupies the image area, so I can give it a one-item adapter whose only item is a centred TextView. That keeps the work in this class and puts the message where the pictures would have been.

That adapter needs little. EmptyHintAdapter always reports one item, builds its TextView in code, and has nothing to do when binding because the text is fixed. The hint must span the full width, so showEmptyHint uses a GridLayoutManager with one column, as the usual two would squeeze the text into the left half. I let the height wrap the text and add vertical padding, scaled by the display density, because that behaves sensibly whether the RecyclerView fills the screen or wraps its content. The wording is a constant in the companion object next to the intent keys.

In initData the empty check comes directly after the list is filled and returns early. By then the back callback and the title above the grid are already set, so a page without images keeps both. Returning before the ContractImageAdapter is created also means that there is no click handler in this state, so the hint cannot open the big image viewer. When at least one address remains, control passes on to the existing adapter setup.

Callers need no change. ContractUrlResponse passes its url and title through newInstance, whose signature stays as it is, and a clean comma-separated string gives the same beans in the same order as before. What changes for a caller is the treatment of blank pieces and surrounding whitespace. Three comments describe the old behaviour and would become false: the header, the remark about the single bean, and the KDoc sentence saying that spaces are not trimmed. They have to be corrected together with the code.

A test should open the activity with "a.jpg, b.jpg," and check that the RecyclerView's adapter reports two items, then click the second and check that the viewer receives both URIs without the leading space. Another should pass a blank string and expect one item showing the hint text, with the title still present. Inputs such as "," and " , " deserve the same check, since the second fails if the trimming and filtering are ever swapped. WonCarPagesTest already opens this activity, so it still has to be checked whether it relies on a tile for a blank address.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled two-column grid of contract images whose addresses arrive in the intent as one
- * comma-separated string. initData splits that string into ContractImageBean entries held in
- * mImageList and gives the list to ContractImageAdapter. On an item click it opens
+ * comma-separated string. initData turns the non-blank addresses into ContractImageBean entries
+ * held in mImageList and gives the list to ContractImageAdapter, or shows a hint in place of the
+ * grid when no address is left. On an item click it opens
  * ShowBigImgActivity with every image's URI and the value the adapter reports.
  */
 package com.evsatix.auction.mvvm.mine.auctionSuccess.activity
@@ -9,8 +10,12 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.renmetor.base.extend.toUri
 import com.evsatix.auction.base.BaseAuctionActivity
 import com.evsatix.auction.databinding.ActivityContractImageListBinding
@@ -37,8 +42,8 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        // A missing extra becomes an empty string, and splitting that still yields one empty
-        // entry, so mImageList then holds a single bean.
+        // A missing extra is treated like a string without addresses: mImageList stays empty and
+        // the hint is shown.
         val imageListStr = intent.getStringExtra(INTENT_IMAGE_LIST) ?: ""
         mTitle = intent.getStringExtra(INTENT_TITLE) ?: ""
         //显示自定义标题
@@ -47,10 +52,14 @@
         binding.titleBarView.setOnBackClick { killMyself() }
         // The same title appears in the title bar and above the grid.
         binding.imageTitle.text = mTitle
-        // 图片地址以逗号分隔
+        // 图片地址以逗号分隔，忽略空白地址
         mImageList.clear()
-        imageListStr.split(",").forEach {str ->
-            mImageList.add(ContractImageBean(str.toUri()))
+        mImageList.addAll(parseImageList(imageListStr))
+
+        // 没有图片时只显示提示
+        if (mImageList.isEmpty()) {
+            showEmptyHint()
+            return
         }
 
         // 初始化界面内容
@@ -72,13 +81,62 @@
         }
     }
 
+    /**
+     * 解析图片地址，去掉首尾空白并跳过空白地址，保持原有顺序
+     */
+    private fun parseImageList(imageListStr: String): List<ContractImageBean> {
+        return imageListStr.split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .map { ContractImageBean(it.toUri()) }
+    }
+
+    /**
+     * 在图片区域显示没有图片的提示
+     */
+    private fun showEmptyHint() {
+        binding.recyclerView.run {
+            // One column, so that the hint is centred over the full width.
+            layoutManager = GridLayoutManager(this@ContractImageListActivity, 1)
+            adapter = EmptyHintAdapter()
+        }
+    }
+
+    /**
+     * 只有一个提示条目的适配器
+     */
+    private class EmptyHintAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount() = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val hintView = TextView(parent.context).apply {
+                layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                val padding = (EMPTY_HINT_PADDING_DP * resources.displayMetrics.density).toInt()
+                setPadding(0, padding, 0, padding)
+                gravity = Gravity.CENTER
+                text = EMPTY_HINT
+            }
+            return object : RecyclerView.ViewHolder(hintView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // 提示内容固定，无需绑定
+        }
+    }
+
     companion object {
         private const val INTENT_IMAGE_LIST = "imageList"
         private const val INTENT_TITLE = "title"
+        private const val EMPTY_HINT = "暂无合同图片"
+        private const val EMPTY_HINT_PADDING_DP = 48
 
         /**
-         * imageList must join the addresses with commas, since initData splits on that character
-         * alone and does not trim surrounding spaces.
+         * imageList must join the addresses with commas, since the string is split on that
+         * character alone. Whitespace around an address and blank entries are ignored.
          */
         fun newInstance(activity: FragmentActivity,imageList:String,title:String): Intent {
             return Intent(activity, ContractImageListActivity::class.java).apply {
